Picking a new avatar while an earlier pick is still uploading leaves both changes running, and whichever upload ends last decides the avatar. A slow first picture can therefore replace the one the user chose afterward, and its failure message can appear over the newer attempt.

An upload that ends after a newer avatar change has begun should not be applied. A late answer for an older change must not overwrite the newer user kept on the device. The view should hear the outcome of the newest avatar change only, with nothing reported for a replaced one. Other profile updates keep behaving as they do.

An avatar change here is two asynchronous steps: an upload on the io scheduler, then an update of the user that carries the returned file id. Each call to changeUserHeadIcon starts its own chain, and nothing ties one chain to another. The subscriber knows only its flag, and for two avatar picks that flag is the same UPDATE_AVATAR, so neither callback can tell whether it belongs to the picture the user wants now or to one already replaced.

Take a large picture picked first and a small one picked right after. Say the small one finishes first and gets file id 42, and the large one finishes later with id 41. At present the first success leads to an update with "42" and the second to an update with "41", so the account ends up with the picture the user moved away from. The view is also told of success twice. Order of completion decides, when order of choice should.

The failure side has the same cause. If the large upload breaks while the small one is still running, onFailure or onException shows an error and passes false with UPDATE_AVATAR. The view has no means of knowing that this concerns the replaced picture, so it probably treats the running change as failed. For a replaced change, silence is the right answer on both failure paths.

What is missing is an order, so I give avatar changes numbers. A counter goes up at the start of changeUserHeadIcon, and each subscriber takes the current count when it is built. An avatar subscriber is superseded once the counter has moved past its number. Because the update is started straight from the upload's success, its subscriber picks up the same number without a new parameter, and the signature of updateUserInfo stays as it is. In the example the large picture is number 1 and the small one number 2; when id 41 arrives, 1 differs from 2 and the callback returns before any update is built.

I consider two other ways. Ignoring a pick while one is running would be shorter, but it throws away the user's latest choice and keeps the one they wanted to replace. Unsubscribing the earlier chain stops its callbacks, yet it also discards an update answer the server may already have acted on, and then the device would hold an older user than the server does. Numbers let me treat the two stages differently, which is what the problem needs.

That difference matters once the first change is past its upload. Suppose its update is answered while the second picture is still uploading. The server has accepted that user, so the cache and the login should take it; if the second change then fails, the device still holds what the server last returned. What must not happen is the success report, because the newest change is still open. So this answer is stored but not reported.

Storing needs one more rule, since two update answers can arrive in reverse. With only the superseded check, the answer for change 2 would be stored and then the late answer for change 1 would be written over it. I therefore remember the highest avatar change already stored. When the late answer comes, 1 is below 2 and it is dropped before it reaches the cache or the login. In the normal order, 1 is stored and then 2 is stored over it, as it should be.

The numbers apply to UPDATE_AVATAR alone. An update with any other flag is never superseded, always stores its user and always reports, even if an avatar pick starts meanwhile. A single avatar change also behaves as before: its number equals the counter all the way through. The two failure callbacks now share one reporting method, so the check stands in one place while the server's message and the network text remain what they are. The presenter is still created from its view alone, so the generated factory is unaffected.

One limit remains. If two update requests are on the way at once, the server might handle them in reverse order, and nothing on the device can settle that. It is a much narrower window than an upload, but it still has to be checked against the server's behavior. The counters are plain ints, which relies on the callbacks running on the main thread; the upload observes there, and the update touches the view directly, so it probably does too.

Tests should hold two uploads open and finish them in reverse, then check that only the second file id is sent and that success is reported once. Others should fail the first upload while the second runs and expect no error, answer the first update during the second upload and expect a stored user without a report, and reverse the two update answers and expect the newer user to remain. A last one should show that an update with another flag still reports while an avatar change is open.

@@ -4,7 +4,8 @@
  * id to updateUserInfo, which sends the change, stores the returned user in the cache and in the
  * current login, and then reports success to the view with the same flag. Both subscriptions go
  * through addSubscription, and both report failure to the view through the shared subscriber
- * below.
+ * below. An avatar change that a newer one has replaced is not sent on and reports nothing to the
+ * view.
  */
 package com.evratix.thinksnsplus.modules.personal_center.portrait;
 
@@ -44,12 +45,20 @@
     /** The change of {@link #updateUserInfo}: the avatar. */
     public static final int UPDATE_AVATAR = 1;
 
+    /** Number of the avatar change started last; an avatar change with a lower one is replaced. */
+    private int mAvatarChangeCount;
+
+    /** Number of the newest avatar change whose returned user is already stored on the device. */
+    private int mStoredAvatarChange;
+
     @Override
     public void changeUserHeadIcon(String imagePath) {
         mRootView.showSnackLoadingMessage(mContext.getString(R.string.head_portrait_uploading));
         // The upload repository is built on each call from the app component's service manager,
         // not injected. The subscriber carries UPDATE_AVATAR, so a failed upload already tells the
-        // view that the avatar change failed, and updateUserInfo is never called.
+        // view that the avatar change failed, unless a newer one has replaced it, and
+        // updateUserInfo is never called.
+        mAvatarChangeCount++;
         addSubscription(new UpLoadRepository(AppApplication.AppComponentHolder.getAppComponent().serviceManager())
                 .upLoadSingleFile(imagePath)
                 .subscribeOn(Schedulers.io())
@@ -57,6 +66,10 @@
                 .subscribe(new UserInfoSubscriber<Long>(UPDATE_AVATAR) {
                     @Override
                     protected void onSuccess(Long fileId) {
+                        // A newer picture was picked during this upload, so this one is dropped.
+                        if (isSuperseded()) {
+                            return;
+                        }
                         HashMap<String, String> infos = new HashMap<>();
                         // The file id is sent as text, so an id of 42 becomes the entry "avatar"
                         // -> "42".
@@ -73,6 +86,10 @@
                 .subscribe(new UserInfoSubscriber<UserInfoBean>(flag) {
                     @Override
                     protected void onSuccess(UserInfoBean user) {
+                        // A late answer must not overwrite the user of a newer avatar change.
+                        if (!claimStore()) {
+                            return;
+                        }
                         // the device keeps the server's user: the cache and the account
                         getUserInfoBeanGreenDao().insertOrReplace(user);
                         AuthBean current = AppApplication.getmCurrentLoginAuth();
@@ -81,7 +98,10 @@
                             current.setUser(user);
                             getAuthRepository().saveAuthBean(current);
                         }
-                        mRootView.setChangeUserInfoState(flag, true);
+                        // The server took a replaced avatar too, so it is stored but not reported.
+                        if (!isSuperseded()) {
+                            mRootView.setChangeUserInfoState(flag, true);
+                        }
                     }
                 }));
     }
@@ -97,19 +117,47 @@
          */
         private final int mFlag;
 
+        /** The avatar change that was the newest when this subscriber was made. */
+        private final int mAvatarChange;
+
         UserInfoSubscriber(int flag) {
             mFlag = flag;
+            mAvatarChange = mAvatarChangeCount;
+        }
+
+        /** True for an avatar change after which a newer one has started. */
+        boolean isSuperseded() {
+            return mFlag == UPDATE_AVATAR && mAvatarChange != mAvatarChangeCount;
+        }
+
+        /** False if the user of a newer avatar change is already stored; other changes may store. */
+        boolean claimStore() {
+            if (mFlag != UPDATE_AVATAR) {
+                return true;
+            }
+            if (mAvatarChange < mStoredAvatarChange) {
+                return false;
+            }
+            mStoredAvatarChange = mAvatarChange;
+            return true;
         }
 
         @Override
         protected void onFailure(String message, int code) {
-            mRootView.showSnackErrorMessage(message);
-            mRootView.setChangeUserInfoState(mFlag, false);
+            reportFailure(message);
         }
 
         @Override
         protected void onException(Throwable throwable) {
-            mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work));
+            reportFailure(mContext.getString(R.string.err_net_not_work));
+        }
+
+        /** Stays silent for a replaced avatar change: the view waits for the newest one. */
+        private void reportFailure(String message) {
+            if (isSuperseded()) {
+                return;
+            }
+            mRootView.showSnackErrorMessage(message);
             mRootView.setChangeUserInfoState(mFlag, false);
         }
     }
